A template whose border or picture value is wrong fails badly in a photo slot. An unreadable border colour throws out of setBorder, an unknown frame name is ignored without a word, and an unknown picture still goes to the image loader as resource 0 with nothing saying which name was at fault.

One bad value in a template should cost only that value. The slot should stay as it was, including its frame, and the log should say which call failed and quote the border or picture name where it is known. Loading a picture by name should not require an Activity context.

The slot takes three kinds of value that come from template data: a border string, a drawable resource id, and a drawable name. Each can be wrong in the same simple way, a typo or a missing resource, yet each goes wrong differently. I want one rule for all of them: a value that cannot be used leaves the slot as it is and produces a warning that a template author can act on.

The harshest case is the colour branch of setBorder. It passes the string straight to Color.parseColor inside the frame.setStroke call, and the comment above admits that this throws IllegalArgumentException for a string it cannot read. The template view calls setBorder and setImagePreview on the slots it creates, so an exception there probably interrupts the building of the whole template for the sake of a decorative frame. Whether something further up catches it still has to be checked, but even then the remaining slots would probably be lost.

The drawable branch of the same method is already gentle but silent. When getIdentifier gives 0 it returns before the visibility change, and nobody learns that the frame name was wrong. So the method holds two answers to the same mistake. I take the drawable branch as the model for behaviour, since it shows what a bad border is meant to cost, and I give both branches a message.

Take the border "#12345". It starts with #, so the present lines build a GradientDrawable and then throw at setStroke, because five digits are neither #RRGGBB nor #AARRGGBB. With the new lines the colour is parsed first, the exception is caught, a warning quotes "#12345" together with the two accepted forms, and the method returns with previewImage untouched. A good value such as "#FF0000" parses to the same colour as before and reaches setStroke with the same borderWidth.

I catch IllegalArgumentException and nothing broader. A string like "#GGHHII" has the right length but bad digits, and the number parser then raises NumberFormatException, which is a subclass, so one catch covers both. Parsing before the GradientDrawable is created also keeps the try block down to the single call that can fail. I pass the exception to the log as well, so the platform's own reason is kept next to mine. I considered rethrowing with a better message, but that would still let a typo in a frame bring down the screen.

For pictures, setImagePreview receives an id, and the template view obtains that id from getIdentifier, which returns 0 when no drawable has the name. The present method does not look at the value: it sets the scale type, logs, and hands 0 to Glide. That load cannot find a resource, and it probably also clears whatever photoView was showing, so the user is left with an empty area. I check for 0 first and return, which leaves the current content and any load already under way alone. The name is already lost at this point, so the message can only say that the id is 0 and that the drawable name was probably not found.

loadDrawableByName has the same gap and one more. For an unknown name, say "beach_9", it gets 0, makes previewImage visible anyway, and asks Glide to load 0 into photoView. It also casts the context to Activity merely to call getPackageName, which every Context has, so a wrapped context would fail with ClassCastException before the lookup even happens. The new lines use getContext().getPackageName(), just as setBorder does, and return on 0 before previewImage is touched. For "beach_9" the slot stays as it was and the warning names both the method and "beach_9". With the cast gone, the Activity import has no purpose left.

Two methods now need the same lookup with the same warning, so I put it in a small private method that takes the calling method's name and the drawable name. It returns 0 on failure rather than throwing, because both callers want to stop quietly after the warning, and their own checks for 0 remain easy to read. I could have substituted a default frame or picture for a bad one, but that would hide the mistake behind something that looks intended, and it would overwrite a valid frame set earlier.

The comments need care too. The one saying that parseColor throws out of setBorder becomes false, and so does the one saying that loadDrawableByName needs an Activity, so both are reworded. Valid ids, names and colours take the same path as today, and none of the method signatures changes. The difference a caller can notice is that setBorder no longer throws for an unreadable colour.

A test should call setBorder with "#FF0000" and then "#12345", and assert that nothing is thrown and that previewImage still holds the first frame and is still visible. On a fresh slot, "#12345" and an unknown name should both leave its visibility unchanged. For pictures, setImagePreview(0) and loadDrawableByName with an unknown name should leave the drawable in photoView as it was, and a known name should still load from a context that is not an Activity. I would also check that the warning contains the offending string, since that is what makes it useful.

@@ -12,7 +12,6 @@
 package app.view.image;
 
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +50,11 @@
 public class PhotoPreviewView extends app.ui.base.TemplateView {
 
     /**
+     * Log tag of the warnings about template values this slot cannot use.
+     */
+    private static final String TAG = "PhotoPreviewView";
+
+    /**
      * Tells whether the slot holds a picture: it starts as "" and clearPreview puts "" back, while
      * showImagePreview stores the picture's name; both methods check it before moving
      * SelectionCounter.count.
@@ -115,9 +119,15 @@
 
     /**
      * Shows a drawable resource in photoView without touching currentImage or
-     * SelectionCounter.count, unlike showImagePreview.
+     * SelectionCounter.count, unlike showImagePreview. An id of 0, which getIdentifier gives for an
+     * unknown name, is reported and leaves the slot as it was.
      */
     public void setImagePreview(int res) {
+        if (res == 0) {
+            Log.w(TAG, "setImagePreview: resource id is 0, the drawable name was probably not found; "
+                    + "the slot is left as it was");
+            return;
+        }
         photoView.setScaleType(ScaleType.CENTER_CROP);
         Log.e("mojjjoooo", "setImagePreview" + res);
         Glide.with(getContext()).load(res).into(photoView);
@@ -324,14 +334,26 @@
     }
 
     /**
-     * getIdentifier returns 0 when no drawable has that name, and the context must be an Activity
-     * for the cast to succeed; the picture goes into photoView, while previewImage is only made
-     * visible.
+     * Looks up a drawable of this app by name. Returns 0 when there is none, after a warning that
+     * quotes the name and the method that asked for it; the caller must then change nothing.
+     */
+    private int findDrawable(String caller, String name) {
+        int res = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (res == 0) {
+            Log.w(TAG, caller + ": no drawable named \"" + name + "\"; the slot is left as it was");
+        }
+        return res;
+    }
+
+    /**
+     * The picture goes into photoView, while previewImage is only made visible; an unknown name is
+     * reported by findDrawable and changes neither of them.
      */
     public void loadDrawableByName(String imgName) {
-        int res = getResources().getIdentifier(imgName,
-                "drawable",
-                ((Activity) getContext()).getPackageName());
+        int res = findDrawable("loadDrawableByName", imgName);
+        if (res == 0) {
+            return;
+        }
         previewImage.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(res).into(photoView);
     }
@@ -422,23 +444,33 @@
 
     /**
      * border is either a colour ("#RRGGBB" or "#AARRGGBB"), drawn as a frame round the slot, or
-     * the name of a drawable laid over the picture as its frame.
+     * the name of a drawable laid over the picture as its frame. A value that is neither is
+     * reported in the log and leaves the present frame as it was.
      */
     public void setBorder(String border) {
-        // A leading # picks the colour branch; Color.parseColor throws IllegalArgumentException on
-        // a colour string it cannot read.
+        // A leading # picks the colour branch.
         if (border.startsWith("#")) {
+            int color;
+            // Bad digits raise NumberFormatException, a subclass, so this covers them as well as a
+            // wrong length.
+            try {
+                color = Color.parseColor(border);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "setBorder: cannot read colour \"" + border
+                        + "\", expected #RRGGBB or #AARRGGBB; the slot is left as it was", e);
+                return;
+            }
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.TRANSPARENT);
-            frame.setStroke(borderWidth, Color.parseColor(border));
+            frame.setStroke(borderWidth, color);
             // FIT_XY stretches the drawable over the whole view, so the stroked rectangle lines up
             // with the view's edges.
             previewImage.setScaleType(ScaleType.FIT_XY);
             previewImage.setImageDrawable(frame);
         } else {
-            int res = getResources().getIdentifier(border, "drawable", getContext().getPackageName());
-            // An unknown drawable name leaves previewImage as it was and returns before the
-            // visibility change.
+            int res = findDrawable("setBorder", border);
+            // An unknown drawable name, already reported by findDrawable, leaves previewImage as it
+            // was and returns before the visibility change.
             if (res == 0) {
                 return;
             }
